The status bar over the map pops in and out abruptly. A dismiss message vanishes in a single frame. Showing progress snaps the bar into view. When a queued message follows another while the bar is up, the text jumps without any transition. On a map this reads as flicker.

The bar should fade in when it appears and fade out when it hides. A new message on a bar that is already showing should replace the old text with a short fade.

Message order and timing, the instant null dismiss, and the meaning of isShowing for callers must stay as they are.

Every visibility change in this view is instant. hideTask calls setSpinner(false) and then setVisibility(GONE). showProgress does the same in its else branch, or calls setVisibility(VISIBLE) in its true branch. showNext calls setSpinner(false), then setText(item.text), then setVisibility(VISIBLE). Nothing in between animates. The bar sits over a map, so it appears and disappears in one frame. When several messages come in a row, the text changes the same way. The cause is simply that visibility and content are written straight to the view, with no transition.

I want three transitions. The bar fades in when it goes from hidden to shown. It fades out before it goes GONE. When a message arrives while the bar is already up, the old content fades half way out, the new text goes in, and it fades back in. I use the view's own animate() for all of them. The other mechanism the file offers is the Handler frame loop that Spinner uses, driven by scheduleSelf. That would mean hand-writing alpha steps and tying them into the handler that also carries hideTask and the showNext chain. The null dismiss path then wipes that handler with removeCallbacksAndMessages(null). ViewPropertyAnimator keeps the fades apart from the message timing, and one cancel call stops them. It needs API 12. The app probably targets well above that, but that still has to be checked.

The fades need a little state of their own. fadingOut is true while a hide animation runs. The view is still VISIBLE then, but it is on its way out. swapping and pendingText describe a text change that is waiting for the midpoint of its crossfade. Five private helpers do the work. reveal fades in, starting from alpha 0 if the bar was hidden. conceal fades out, or hides at once when asked to. finishHide does what hideTask used to do and then resets alpha to 1. showText is the message path. finishSwap settles a pending swap at once, which means it removes the spinner and sets the pending text.

The order of calls needs care, because of how ViewPropertyAnimator cancels. If an animation has started, cancel delivers onAnimationCancel and then onAnimationEnd to the current listener. If it is still pending and has not started yet, it is dropped with no callbacks at all. If I relied on the swap listener to clear swapping, a cancel in the pending window would leave swapping true forever. So every path that cancels a running animation first settles the swap itself. showProgress and conceal call finishSwap. showText calls it on its hidden path, and its swap path only cancels when no swap is running. After that, the swap listener's own call to finishSwap is a no-op. The listener also keeps a cancelled flag so it never starts the second half fade after a cancel. The fade-out listener checks both its cancelled flag and fadingOut before it hides. So a reveal that interrupts a fade-out cannot lose the bar.

The order inside showProgress(true) matters too. A swap that is still pending would later call setSpinner(false) and take away the spinner that was just switched on. So showProgress settles the swap first, then turns on the spinner, then reveals. reveal does not settle swaps itself. Its javadoc says callers must do that first.

isShowing is the part callers depend on. Both map fragments check isShowing() and then send showMessage(null, 0, null, true) to dismiss the bar, probably from a back press. Today the bar is GONE as soon as a hide happens, so isShowing turns false at that moment. During a fade-out the view is still VISIBLE. If isShowing only checked visibility, a back press during the 200 ms fade would be taken to dismiss a bar that is already leaving. So isShowing becomes getVisibility() == VISIBLE && !fadingOut. It turns false at the same moment it does today.

The null dismiss path is documented as an instant hide (立即隐藏), so it stays instant. hideTask.run() there becomes conceal(false). That settles any swap, cancels any fade, and hides right away with the spinner stopped. removeCallbacksAndMessages(null) still clears hideTask and the showNext step as before, and the after runnable still runs at once.

Here is one example. Take the Bluetooth-off message: delay 2000 with dismiss true. Today hideTask runs at 2000 ms and the bar is GONE in that same frame. Under the new code the fade-out starts at 2000 ms and isShowing reports false from then on. The bar is GONE at about 2200 ms, and finishHide stops the spinner at that point instead of at the start of the fade. If a queued message arrives at 500 ms, it waits until 2000 ms, and its showNext runs just after hideTask, so the fade-out starts and showText at once reveals the bar again.

A second example is a chain of two messages with delay 0, A then B, on a hidden bar. Today A is set and the bar becomes VISIBLE. The 0 ms step then runs showNext for B, so A shows for about one frame. Under the new code, A takes the hidden path: its text is set and a fade-in starts from alpha 0. The 0 ms step then calls showText(B) on a visible bar, which starts a swap. The fade-in is cancelled and alpha goes from nearly 0 to 0 over 100 ms. B is set and fades in over 100 ms. A is still effectively never seen, as today. If C arrives during that swap, it only replaces pendingText, so the swap shows the newest text. B never flashes.

If the text is the same as the current text and no swap is running, showText does not crossfade. It removes the spinner and makes sure the bar is fully shown, so repeating a message does not blink. TextUtils.equals compares the two by content.

The message timing stays as it is. showNext still posts the after and next step at item.delay, counted from the moment it runs. During a swap the new text becomes readable about 100 ms into that delay, and that is one change in what the user perceives. The dismiss hide is still posted at Math.max(item.delay, DISMISS_DELAY). It now marks the start of the fade and not the moment the bar is gone. The comments on the handler, in showNext, in showProgress and in the file header say this.

Only comments and private code change outside the public methods. The signatures stay the same, and the constructor still starts the view GONE. Resetting alpha to 1 in finishHide means that if anything else ever sets the view VISIBLE directly, it is not left invisible at alpha 0. Three imports are needed: Animator, AnimatorListenerAdapter and TextUtils.

A test should check several things. isShowing turns false the moment a dismiss hide starts, and the view reaches GONE after the fade. A null dismiss during a fade or a swap hides at once and leaves alpha at 1. showProgress(true) during a swap keeps the spinner and the settled text. A burst of delay-0 messages ends showing only the last text, at full alpha. showProgress(true) during a fade-out brings the bar back to alpha 1, and it stays VISIBLE.

@@ -2,12 +2,16 @@
  * Runs a status bar that either spins a progress arc or shows queued messages one after another,
  * all on the main thread. showMessage appends an Item, and when nothing is busy showNext pops it
  * and shows it. showNext then posts a task that, after item.delay, runs item.after and pops the
- * next item, so busy stays true through the whole chain until the queue empties. hideTask hides
- * the bar; it is posted for dismiss items and removed whenever progress or a new message is shown.
- * A null text with dismiss set clears the queue and every pending callback at once.
+ * next item, so busy stays true through the whole chain until the queue empties. hideTask fades
+ * the bar out; it is posted for dismiss items and removed whenever progress or a new message is shown.
+ * The bar fades in when shown, and a new message on a bar that is already up replaces the old text
+ * through a short fade out and back in. A null text with dismiss set clears the queue and every
+ * pending callback at once and hides the bar without a fade.
  */
 package cn.dalridex.safewatch.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -19,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -30,26 +35,34 @@
 /**
  * 地图上方的提示条：转圈的等待状态，以及按顺序显示的消息。
  * 每条消息至少停留 delay 毫秒后才显示排在它后面的消息；dismiss 的消息显示一会儿后隐藏提示条。
+ * 提示条显示和隐藏时淡入淡出，换消息时旧文字淡出、新文字淡入。
  */
 public class ProgressTextView extends TextView {
-	/** dismiss 的消息显示后多久隐藏 **/
+	/** dismiss 的消息显示后多久开始淡出 **/
 	private static final long DISMISS_DELAY = 2000;
+	/** 淡入淡出的时长；换文字时淡出和淡入各占一半 **/
+	private static final long FADE_DURATION = 200;
 
 	/**
 	 * Holds every timed step: hideTask and the chained showNext tasks are all posted here, which
-	 * is why one removeCallbacksAndMessages(null) call stops all of them.
+	 * is why one removeCallbacksAndMessages(null) call stops all of them. The fades run on the
+	 * view's animator instead and are stopped by conceal and reveal.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final LinkedList<Item> queue = new LinkedList<Item>();
 	/** 当前消息还在它的停留时间内 **/
 	private boolean busy = false;
 	private final Spinner spinner;
+	/** 正在淡出，淡出结束后隐藏 **/
+	private boolean fadingOut = false;
+	/** 正在换文字：旧内容淡出后换成 pendingText 再淡入 **/
+	private boolean swapping = false;
+	private CharSequence pendingText;
 
 	private final Runnable hideTask = new Runnable() {
 		@Override
 		public void run() {
-			setSpinner(false);
-			setVisibility(GONE);
+			conceal(true);
 		}
 	};
 
@@ -75,21 +88,25 @@
 	}
 
 	public boolean isShowing() {
-		return getVisibility() == VISIBLE;
-	}
-
-	/** true：显示提示条并转圈；false：隐藏提示条 **/
+		// A bar that is fading out already counts as hidden; it only stays VISIBLE until the
+		// fade ends.
+		return getVisibility() == VISIBLE && !fadingOut;
+	}
+
+	/** true：淡入提示条并转圈；false：淡出后隐藏提示条 **/
 	public void showProgress(boolean show) {
 		// Cancels a pending hide from an earlier dismiss message, so it cannot hide the progress
-		// just shown. The message queue keeps running, and a pending message will later replace
-		// the spinner.
+		// just shown; a fade-out already running is stopped by reveal. The message queue keeps
+		// running, and a pending message will later replace the spinner.
 		handler.removeCallbacks(hideTask);
+		// A text swap still waiting for its midpoint is settled first, so it cannot take the
+		// spinner away afterwards.
+		finishSwap();
 		if (show) {
 			setSpinner(true);
-			setVisibility(VISIBLE);
+			reveal();
 		} else {
-			setSpinner(false);
-			setVisibility(GONE);
+			conceal(true);
 		}
 	}
 
@@ -110,7 +127,8 @@
 			// chain running in the background.
 			handler.removeCallbacksAndMessages(null);
 			busy = false;
-			hideTask.run();
+			// Hides at once, without a fade, and stops any fade or text swap in progress.
+			conceal(false);
 			if (after != null) {
 				// On this path after runs at once, with no delay.
 				after.run();
@@ -135,12 +153,10 @@
 		// A hide posted by an earlier dismiss message is cancelled so it cannot hide this new
 		// message.
 		handler.removeCallbacks(hideTask);
-		setSpinner(false);
-		setText(item.text);
-		setVisibility(VISIBLE);
+		showText(item.text);
 		if (item.dismiss) {
-			// The hide waits at least 2000 ms. For example, with delay 500 the next queued message
-			// appears after 500 ms, and its showNext cancels this hide.
+			// The fade-out starts after at least 2000 ms. For example, with delay 500 the next
+			// queued message appears after 500 ms, and its showNext cancels this hide.
 			handler.postDelayed(hideTask, Math.max(item.delay, DISMISS_DELAY));
 		}
 		handler.postDelayed(new Runnable() {
@@ -152,6 +168,111 @@
 				showNext();
 			}
 		}, item.delay);
+	}
+
+	/** 显示一条消息的文字（没有转圈）。提示条已经显示时旧内容先淡出，换好后再淡入 **/
+	private void showText(CharSequence text) {
+		if (getVisibility() != VISIBLE || fadingOut) {
+			// Hidden or on its way out: the new text goes in at once and the bar fades in.
+			finishSwap();
+			setSpinner(false);
+			setText(text);
+			reveal();
+			return;
+		}
+		if (!swapping && TextUtils.equals(getText(), text)) {
+			// The same text again needs no crossfade, only the spinner is dropped.
+			setSpinner(false);
+			reveal();
+			return;
+		}
+		pendingText = text;
+		if (swapping) {
+			// The running swap picks up the newest text at its midpoint; older ones are never shown.
+			return;
+		}
+		swapping = true;
+		animate().cancel();
+		animate().alpha(0f).setDuration(FADE_DURATION / 2).setListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				finishSwap();
+				if (!cancelled) {
+					animate().alpha(1f).setDuration(FADE_DURATION / 2).setListener(null);
+				}
+			}
+		});
+	}
+
+	/** 立即完成还没换好的文字：去掉转圈，显示 pendingText **/
+	private void finishSwap() {
+		if (swapping) {
+			swapping = false;
+			setSpinner(false);
+			setText(pendingText);
+			pendingText = null;
+		}
+	}
+
+	/**
+	 * 淡入提示条；隐藏时从透明开始。调用前要先 finishSwap，
+	 * 因为还没开始的动画被取消时不会回调，换文字的状态会留下来。
+	 */
+	private void reveal() {
+		fadingOut = false;
+		animate().cancel();
+		if (getVisibility() != VISIBLE) {
+			setAlpha(0f);
+			setVisibility(VISIBLE);
+		}
+		animate().alpha(1f).setDuration(FADE_DURATION).setListener(null);
+	}
+
+	/** 隐藏提示条；animated 为 false 或已经隐藏时立即隐藏 **/
+	private void conceal(boolean animated) {
+		finishSwap();
+		if (!animated || getVisibility() != VISIBLE) {
+			fadingOut = false;
+			animate().cancel();
+			finishHide();
+			return;
+		}
+		if (fadingOut) {
+			return;
+		}
+		fadingOut = true;
+		animate().cancel();
+		animate().alpha(0f).setDuration(FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A reveal during the fade clears fadingOut, so the bar stays up.
+				if (!cancelled && fadingOut) {
+					fadingOut = false;
+					finishHide();
+				}
+			}
+		});
+	}
+
+	private void finishHide() {
+		setSpinner(false);
+		setVisibility(GONE);
+		// Alpha goes back to 1 so the bar is not left transparent if it is made visible directly.
+		setAlpha(1f);
 	}
 
 	/** 文字左边的转圈图标 **/
